On the big-picture screen, the video call button stays live while a video call invite is still being sent. A second tap sends the same member another invite, and a tap on the video-live invite sends a competing one on top. While the loading view for a video call invite is up, neither button should start anything. Both should work again as soon as loading ends, whether or not the invite succeeded. Friend request, gift sending and follow should keep responding throughout, and an invite sent with nothing under way should behave as it does today.

Today videoCall() builds a new VideoCallRequestModule on every call and immediately runs sendVideoCallInvite with member?.id and "page_big_picture". The module reports its progress through setLoadingViewStatus, but the anonymous callback only uses that report to show or hide the R.id.loading view. Nothing in the listener remembers that an invite is under way, so the next tap is handled as if it were the first. inviteVideoLive() has the same gap, because it starts working out an invite type without asking whether a video call invite is still pending.

The information I need already arrives in the callback, so the listener only has to keep it. I store the last reported value in isSendingVideoCall, which starts as false, and both invite callbacks return early while it is true. To make the state shared, I move the callback out of videoCall() into a property of the listener. The view handling stays as it is: true shows the loading view and false hides it.

The main choice is when the flag becomes true. Setting it in videoCall() before calling the module would also cover the moment between the tap and the first report. However, if the module ever returns without reporting loading at all, for instance because it rejects the call early, nothing would clear the flag and both invite buttons would stay dead for the life of this listener. Following the module's own reports avoids that, and it ties the blocked period to exactly what the user sees on screen. The price is that taps arriving before the module reports true still go through. That window is probably very short, but whether the module reports true before it returns still has to be checked.

I also considered reading the visibility of the loading view instead of keeping a flag. That view belongs to the activity, which may show it for unrelated work, and then an invite would be refused for a reason that has nothing to do with a video call. A flag written only by the video call callback has no such ambiguity.

Take a member with id "42" and two taps on the video call button, where the module reports true after the first tap and has not yet reported false. Under the present lines both taps reach sendVideoCallInvite with "42", so two invites go out. Under the new lines the first tap sends the invite and the report sets isSendingVideoCall to true, so the second tap returns at once. If the second tap is on the video-live button instead, inviteVideoLive() returns before it looks at comeFrom. Once the module reports false, the flag is false again and the next tap on either button goes through.

Some limits are deliberate. The block works in one direction only: a video-live invite that is still pending does not hold back a video call, because this listener gets no loading report for it that I could follow. Friend request, gift sending and follow are not invites, so they do not consult the flag. The flag also lives in the listener instance, so if the activity builds a new listener while an invite is pending, the new one starts unblocked; how often that happens is worth checking. I add no message for an ignored tap, since the loading view already tells the user that something is in progress. The class comment says that each callback forwards its action, so it needs a sentence about this exception.

A test should capture the VideoCallLoadingEvent passed to the module and drive it by hand. After true, videoCall() and inviteVideoLive() must send nothing, while createChat() still reaches requestFriend. After false, both invites must go out again. A further case should make the module report nothing and confirm that a second videoCall() is still sent, because that pins down the decision not to block on the tap itself.

@@ -2,7 +2,8 @@
  * Connects the two-button bar on the big-picture screen to actions on the shown member: friend
  * request, gift sending, follow, video-live invite and video call. Each callback forwards to
  * BigPictureActivity or to a request module, and passes member?.id, so a null member reaches those
- * calls as a null id.
+ * calls as a null id. The exception is the time while a video call invite is being sent: until its
+ * loading ends, the video-live invite and the video call callbacks do nothing.
  */
 package com.daltavia.activity
 
@@ -18,6 +19,23 @@
 import me.daltavia.R
 
 class BigPictureButtonListener(private val activity: BigPictureActivity, private val member: V2Member?, private val comeFrom: String?, private val videoRoomId: String?) : DoubleButtonView.OnClickButtonListener {
+    // Holds the last loading state that the module reported for a video call invite. Both invite
+    // callbacks check it, so that no further invite goes out while a video call invite is pending.
+    private var isSendingVideoCall = false
+
+    // The module reports loading through this callback: true shows the activity's R.id.loading
+    // view and false hides it.
+    private val videoCallLoadingEvent = object : VideoCallRequestModule.VideoCallLoadingEvent {
+        override fun setLoadingViewStatus(isLoading: Boolean) {
+            isSendingVideoCall = isLoading
+            if (isLoading) {
+                activity.findViewById<Loading>(R.id.loading).show()
+            } else {
+                activity.findViewById<Loading>(R.id.loading).hide()
+            }
+        }
+    }
+
     override fun createChat(button: Button) {
         activity.requestFriend(member?.id, button)
     }
@@ -34,6 +52,10 @@
     }
 
     override fun inviteVideoLive() {
+        // A video-live invite would compete with the video call invite that is still being sent.
+        if (isSendingVideoCall) {
+            return
+        }
         // Maps the source page to an invite type: the three team pages give "team", "live" and
         // "page_live_video_room" give "room", and any other value, null included, gives null.
         val inviteType = when (comeFrom) {
@@ -49,17 +71,10 @@
     }
 
     override fun videoCall() {
-        val module = VideoCallRequestModule(activity.context)
-        // The module reports loading through this callback: true shows the activity's R.id.loading
-        // view and false hides it.
-        module.sendVideoCallInvite(member?.id, "page_big_picture", object : VideoCallRequestModule.VideoCallLoadingEvent {
-            override fun setLoadingViewStatus(isLoading: Boolean) {
-                if (isLoading) {
-                    activity.findViewById<Loading>(R.id.loading).show()
-                } else {
-                    activity.findViewById<Loading>(R.id.loading).hide()
-                }
-            }
-        })
+        if (isSendingVideoCall) {
+            return
+        }
+        VideoCallRequestModule(activity.context)
+                .sendVideoCallInvite(member?.id, "page_big_picture", videoCallLoadingEvent)
     }
 }
